When a link in a cell's rich text is split over several styled runs, say a bold half and a plain half, the export treats each run as a separate link. The target is printed after every piece, and a link covering the whole cell is never recognised as the cell's link. Neighbouring runs with the same link should behave as one: the target appears once, after the last piece, and a link covering all the text becomes the cell link with its usual colour. Text parsed without a parent cell style, as remarks are, should keep a full-length link's target in the text instead of failing. Mentions stay as they are.

The parse from the STRichText form walks the entries one at a time. For each entry it takes a number of characters from the front of the remaining text, asks whether that entry alone makes a whole-cell link, looks up a link or mention target, and appends the target in parentheses unless a cell link is already known. Every decision about a link is therefore made from a single entry, with no knowledge of the one before or after it.

That is the cause of the problem. An entry is a unit of styling as well as of linking, so a user who makes half of a linked phrase bold has one link but two entries. The length test in buildCellLink compares one entry's count with the length of the full text, and neither half can pass it. Both halves then fall through to the parenthesised form.

Take the text "Hello world" with counts 5 and 6, where both entries carry a link to the same target T, and a parent style is given. Under the present lines, 5 and 6 both differ from 11, so no cell link is set, the parent colour is untouched, and the runs come out as "Hello(T)" and " world(T)". What should be a clean linked cell becomes text with the target in it twice.

With the new lines the two entries form one group of length 11. That equals the text length, so T becomes the cell link, the parent style gets #0066cc before either run is styled, and the runs stay "Hello" and " world". If the text goes on after those eleven characters, the group no longer covers everything, and the runs become "Hello" and " world(T)", with the target once at the end of the link.

I considered keeping the single loop and peeking at the next entry to decide whether to hold the suffix back. That handles the repeated target but not the cell link, because the colour has to be set before the first run of the link is styled, and at that point the loop does not yet know whether the link reaches the end. Splitting the text into groups first and building runs second gives each step the information it needs.

Another route is to merge the linked entries into a single run. I reject it because each entry has its own attributes, and merging would throw away the bold or the font that caused the split in the first place. The grouping must affect only the target and the cell link; every entry still yields its own run, styled from its own attributes and the parent.

Entries belong together only when they are adjacent and their link strings are equal and not null. With "Hello", an unlinked space and "world", the two linked words remain separate links and each shows its target, as now. Two different targets side by side also stay apart. Two deliberately separate links to the same target with nothing between them will be joined, but the data has nothing that tells this apart from one split link, and printing the target once loses no information.

Mentions need different treatment. Two mentions of the same document next to each other are plausibly two mentions, so I leave their target on every run. This also lets getMentionLink deal with mentions only, since the link branch moves to a helper that buildCellLink can share. The walk from the attributes through extension to the link data currently stands twice, and with grouping it would otherwise stand a third time.

The missing parent style matters here as well. ExcelCellRemark parses with a null style. At present, "Doc" with one entry of count 3 linked to T sets the cell link and then calls setColor on null, which throws a NullPointerException. Recognising split links would send more input down that path, so I have to settle it in the same piece of work.

Simply skipping the colour would stop the exception but leave the run as a bare "Doc", with T held only in the cell link. A remark has no cell style of its own and is probably exported as text alone, so the target would vanish. I prefer to apply the cell link only when a parent style exists. "Doc" without a parent style then becomes "Doc(T)", and the split "Hello world" becomes "Hello" and " world(T)".

The handling of counts has to survive the move to offsets. Today a count larger than the remaining text is skipped and the loop carries on; I keep this by comparing the count with the text length minus the current start, which also avoids an overflowing addition for a huge count. A negative count still ends in a substring failure. When there are no entries the text is never dereferenced while splitting, so a null text with a null list still reaches the final check untouched.

Zero-length entries deserve a thought. An unlinked one between two linked runs breaks the group, so that input gives the same repeated target as before. I accept this rather than add rules about which run should then carry the suffix. For an empty text, a linked entry of count 0 still has a length equal to the text and still sets the cell link when there is a parent style. A blank link is not treated as a usable cell link either: the colour stays put and the empty parentheses remain.

buildCellLink is public, so I keep its signature and its single-entry meaning, changing only how it reaches the link data. It continues to assign whatever the link field holds, even null, once the data object exists. The parse itself stops calling it, because its question is about a group and not about an entry, and the method's comment should say so.

Tests should pin the split full-length link: cell link T, parent colour #0066cc, two bare runs and each run's own style preserved. Beside it belong a split link followed by plain text, the same words separated by an unlinked space, two neighbouring links with different targets, and adjacent mentions keeping a target each. A null parent needs both the single-entry and the split case, and one oversized count between two linked entries should show that skipping it does not separate them.

@@ -5,7 +5,8 @@
  * insertNewRichString, which return an inner subclass that wraps every style set on it in a
  * height-tracking copy. Each size set on such a copy raises the owner's height to the largest line
  * height seen. The XML parse appends each run's value to text, while the STRichText parse fills
- * only the runs and leaves text empty.
+ * only the runs and leaves text empty. The STRichText parse first groups adjacent entries that share
+ * a link into a LinkSpan, so a link split over several styles still counts as one link.
  */
 package com.garrira.office.excel.modules.cell.model.richtext;
 
@@ -50,6 +51,10 @@
 		}
 	}
 	
+	/**
+	 * Link of the whole cell. The STRichText parse sets it when one entry, or several adjacent
+	 * entries with the same link, cover the full text and a parent cell style is given.
+	 */
 	public String getCellLink() {
 		return cellLink;
 	}
@@ -133,6 +138,41 @@
 		}
 	}
 	
+	/**
+	 * Adjacent STRichText entries that carry the same link, each with the characters it covers. An
+	 * entry without a link always gets a span of its own, whose link is null.
+	 */
+	private static final class LinkSpan {
+		private final String link;
+		private final List<STRichString> entries = new ArrayList<>();
+		/**
+		 * Same order and size as entries.
+		 */
+		private final List<String> values = new ArrayList<>();
+		private int length;
+		
+		private LinkSpan(String link) {
+			this.link = link;
+		}
+		
+		private boolean continuesWith(String nextLink) {
+			return link != null && link.equals(nextLink);
+		}
+		
+		private void add(STRichString entry, String value) {
+			entries.add(entry);
+			values.add(value);
+			length += value.length();
+		}
+		
+		/**
+		 * Never true for a span without a link, whatever its length.
+		 */
+		private boolean covers(String text) {
+			return link != null && length == text.length();
+		}
+	}
+	
 	public static final class Factory {
 		
 		/**
@@ -175,34 +215,19 @@
 		 * example, "Hello world" with counts 5 and 6 gives the runs "Hello" and " world". A count
 		 * larger than what remains is skipped, and its characters end up in the final run, which
 		 * is styled from the parent alone.
+		 * <p>
+		 * Adjacent entries with the same link are treated as one link. If together they cover the
+		 * full text, that link becomes the cell link; otherwise its target is shown once, after
+		 * the last of their runs. Without a parent style no cell link is set, and the target
+		 * always stays in the runs.
 		 */
 		public static ExcelRichText parse(STRichText stRichText, ExcelCellStyle parentCellStyle) {
 			ExcelRichText excelRichText = new ExcelRichText();
 			
 			String strTemp = stRichText.getText();
-			List<STRichString> richStrings = stRichText.getRichStrings();
-			if (null != richStrings) {
-				for (STRichString richString : richStrings) {
-					if (strTemp.length() >= richString.getData()) {
-						// Once a whole-cell link is found, the caller's parentCellStyle gets color
-						// #0066cc, and every later run that falls back to the parent color picks
-						// it up.
-						buildCellLink(richString, stRichText, excelRichText);
-						if (StringUtils.isNotBlank(excelRichText.getCellLink())) {
-							parentCellStyle.setColor("#0066cc");
-						}
-						String mentionLink = getMentionLink(richString.getAttributes());
-						
-						String value = strTemp.substring(0, richString.getData());
-						ExcelRichString excelRichString = excelRichText.addNewRichString();
-						// The mention or link target is appended in parentheses, as in
-						// "Doc(target)", unless the cell has a link, in which case the value is
-						// kept bare.
-						excelRichString.setValue(mentionLink == null || StringUtils.isNotBlank(excelRichText.getCellLink()) ? value : value + "(" + mentionLink + ")");
-						excelRichString.setExcelRichStyle(ExcelRichStyle.Factory.newInstance(richString.getAttributes(), parentCellStyle));
-						strTemp = strTemp.substring(richString.getData());
-					}
-				}
+			for (LinkSpan span : splitSpans(strTemp, stRichText.getRichStrings())) {
+				buildSpan(span, stRichText, excelRichText, parentCellStyle);
+				strTemp = strTemp.substring(span.length);
 			}
 			
 			if (TextUtils.isNotEmpty(strTemp)) {
@@ -215,26 +240,80 @@
 		}
 		
 		/**
+		 * Cuts the text into spans from the front. Entries whose count exceeds the remaining text
+		 * are left out, and characters that no entry covers belong to no span.
+		 */
+		private static List<LinkSpan> splitSpans(String text, List<STRichString> richStrings) {
+			List<LinkSpan> spans = new ArrayList<>();
+			if (null == richStrings) {
+				return spans;
+			}
+			LinkSpan span = null;
+			int start = 0;
+			for (STRichString richString : richStrings) {
+				if (richString.getData() > text.length() - start) {
+					continue;
+				}
+				int end = start + richString.getData();
+				String link = getLink(richString.getAttributes());
+				if (span == null || !span.continuesWith(link)) {
+					span = new LinkSpan(link);
+					spans.add(span);
+				}
+				span.add(richString, text.substring(start, end));
+				start = end;
+			}
+			return spans;
+		}
+		
+		/**
+		 * Adds one run per entry of the span, each with its own style.
+		 */
+		private static void buildSpan(LinkSpan span, STRichText stRichText, ExcelRichText excelRichText, ExcelCellStyle parentCellStyle) {
+			// Once a whole-cell link is found, the caller's parentCellStyle gets color #0066cc.
+			// This happens before the runs are styled, so every run of the span that falls back
+			// to the parent color picks it up.
+			if (parentCellStyle != null && span.covers(stRichText.getText())) {
+				excelRichText.setCellLink(span.link);
+				if (StringUtils.isNotBlank(span.link)) {
+					parentCellStyle.setColor("#0066cc");
+				}
+			}
+			
+			boolean hasCellLink = StringUtils.isNotBlank(excelRichText.getCellLink());
+			int last = span.entries.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				STRichString richString = span.entries.get(i);
+				String value = span.values.get(i);
+				// The target is appended in parentheses, as in "Doc(target)", unless the cell has
+				// a link, in which case the value is kept bare. A mention shows its target on
+				// every run, a link only on the last run of its span.
+				String target = null;
+				if (!hasCellLink) {
+					if (span.link == null) {
+						target = getMentionLink(richString.getAttributes());
+					} else if (i == last) {
+						target = span.link;
+					}
+				}
+				ExcelRichString excelRichString = excelRichText.addNewRichString();
+				excelRichString.setValue(target == null ? value : value + "(" + target + ")");
+				excelRichString.setExcelRichStyle(ExcelRichStyle.Factory.newInstance(richString.getAttributes(), parentCellStyle));
+			}
+		}
+		
+		/**
 		 * STRichText构建CellLink
+		 * <p>
+		 * Looks at a single entry only. The STRichText parse works on whole spans instead, so that
+		 * a link split over several entries is found too.
 		 */
 		public static void buildCellLink(STRichString richString, STRichText richText, ExcelRichText excelRichText) {
 			// Only an entry whose count equals the full text length can set the link, and only
 			// when extension.type is "link" and extension.data exists. Any missing step returns
 			// without changes.
 			if (richString.getData() == richText.getText().length()) { 
-				JSONObject attributes = richString.getAttributes();
-				if (attributes == null) {
-					return;
-				}
-				JSONObject extension = attributes.getJSONObject("extension");
-				if (extension == null) {
-					return;
-				}
-				String type = extension.getString("type");
-				if (!StringUtils.equals(type, "link")) {
-					return;
-				}
-				JSONObject linkData = extension.getJSONObject("data");
+				JSONObject linkData = getLinkData(richString.getAttributes());
 				if (linkData == null) {
 					return;
 				}
@@ -242,6 +321,33 @@
 			}
 		}
 		
+		/**
+		 * Returns extension.data when extension.type is "link", otherwise null.
+		 */
+		@Nullable
+		private static JSONObject getLinkData(@Nullable JSONObject attributes) {
+			if (attributes == null) {
+				return null;
+			}
+			JSONObject extension = attributes.getJSONObject("extension");
+			if (extension == null) {
+				return null;
+			}
+			if (!StringUtils.equals(extension.getString("type"), "link")) {
+				return null;
+			}
+			return extension.getJSONObject("data");
+		}
+		
+		@Nullable
+		private static String getLink(@Nullable JSONObject attributes) {
+			JSONObject linkData = getLinkData(attributes);
+			return linkData == null ? null : linkData.getString("link");
+		}
+		
+		/**
+		 * Target of a mention, or null for anything else. Plain links are read by getLink.
+		 */
 		@Nullable
 		private static String getMentionLink(@Nullable JSONObject attributes) {
 			if (attributes == null) {
@@ -252,13 +358,6 @@
 				return null;
 			}
 			String type = extension.getString("type");
-			if (StringUtils.equals(type, "link")) {
-				JSONObject linkData = extension.getJSONObject("data");
-				if (linkData == null) {
-					return null;
-				}
-				return linkData.getString("link");
-			}
 			if (!"mention".equalsIgnoreCase(type)) {
 				return null;
 			}
